When an actor photo does not appear in the cast list on a movie or web show page, there is no trace of why. The row just keeps its placeholder, because the adapter swallows load failures and never records which base address it picked or which full address it requested. A stored base entry with an empty address, or an actor without an image name, fails silently. Taps that open the actor page leave no record either. We need log output that names the base source, flags blank inputs, and reports every failed photo load with its address.

The adapter builds each photo address by joining a base string, actorimg, with the row's getActor_image() value. The base is chosen once in the constructor. If the stored APP_IMAGE_URLS map exists and has an "ai" key, that entry's getUrl() is used. Otherwise the adapter falls back to Const.ActorImg. None of this is logged. From the outside you cannot tell which branch ran, or what address the rows are built from.

That matters because both inputs can quietly be wrong. If the "ai" entry exists but its getUrl() returns null, actorimg becomes null. Java string concatenation then turns a name like "a1.jpg" into "nulla1.jpg". If getUrl() returns an empty string, the request goes out with the bare image name and no host. Going the other way, an actor with a null image name under a base "https://img/" produces "https://img/null", and an empty name produces just the base. Glide takes all of these without complaint and fails later.

The Glide chain itself hides the failure. It sets a placeholder and no error drawable, and as the existing comment notes, Glide shows the placeholder when a load fails. So a wrong address looks exactly like a slow one. With no listener attached, the GlideException carrying the real cause (404, unknown host, decode error) is never surfaced anywhere this code controls.

The plan has three parts. First, log the base choice in the constructor. In the pref branch, log a warning when the resolved address is null or empty, and a debug line otherwise. In the fallback branch, log a debug line that says whether the map was absent or only the "ai" entry was missing, together with the Const.ActorImg value.

Second, in onBindViewHolder, compute the full address once into a local imageUrl. Warn when the image name is null or empty, including the position, the actor's names and the resulting address. Third, attach a RequestListener<Drawable> to the Glide chain. Its onLoadFailed logs the position and the model with the exception as the throwable argument, so the root causes land in logcat. Both callbacks return false, so Glide still handles the failure and the success itself. The placeholder-on-failure behaviour stays as it is. I will extend the comment above the chain to say so.

I prefer the listener over the alternatives the code suggests. Setting an error drawable would change what users see, which this task does not ask for. Validating and rewriting the base address, for example adding a missing separator, would change the requested addresses, and stored image names may rely on the current joining. Logging alone leaves every request exactly as it is today.

The click handler is the last place. It currently calls holder.getAdapterPosition() inline and indexes the list with it. I will read the position into a local adapterPosition and warn when it equals RecyclerView.NO_POSITION, logging the list size. This matters because a tap that races with a list change yields -1, and indexing with -1 probably throws out of the list's get. The warning gives that crash some context. It does not prevent it, and I will not add a guard, since that would change behaviour. On the normal path, I will log the actor id being opened at debug level and then start the activity exactly as before.

The getId() and getNames() return types are not declared here, so I avoid declaring locals of those types. I only concatenate them into messages, which works for any type. The single TAG constant is a private static final String, so nothing public changes. The constructor signature stays the same, which matters because the movie and web show detail activities both build the adapter with a list and themselves as the activity.

Some edge cases are worth being deliberate about. A null value stored under "ai" (containsKey true, get null) still throws on getUrl(), as it does now. I leave that alone and log only after the address is obtained. The image-name warning fires on every bind of such a row, which scales with scrolling. Warning level still fits, because the row really is broken. The failure log uses the model argument rather than the captured imageUrl. That reports exactly what Glide attempted, and the two are the same string anyway.

A test should pin a few things. With a stored "ai" URL of "" and image "a1.jpg", the constructor logs the no-URL warning and the request address is "a1.jpg", exactly as now. With no stored map and a null image name, the fallback debug line names the missing map, and the bind warning shows Const.ActorImg followed by "null". A failed load must still leave the placeholder in place, which the false return values guarantee. A tap at a valid position must put the same "actor" extra as before.

Adding these needs imports: Log, Drawable, Nullable, DataSource, GlideException, RequestListener and Target. All of them come from the platform, AndroidX annotations or Glide, which the file already depends on.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +17,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quatator.app.Api.Const;
 import com.quatator.app.ApiResponse.ActorRS;
 import com.quatator.app.ApiResponse.ImageBaseRS;
@@ -33,6 +40,8 @@
     private List<ActorRS> actorList;
     private Activity activity;
 
+    private static final String TAG = "ActorMovieDetailsAdapter";
+
     private String actorimg = "";
 
     public ActorMovieDetailsAdapter(List<ActorRS> actorList, Activity activity) {
@@ -46,8 +55,15 @@
         // appended with no separator added, so the base must end with whatever the path needs.
         if(prefMap != null && prefMap.containsKey("ai")){
             actorimg = prefMap.get("ai").getUrl();
+            if(actorimg == null || actorimg.isEmpty()){
+                Log.w(TAG, "Stored APP_IMAGE_URLS \"ai\" entry has no URL: " + actorimg);
+            }else{
+                Log.d(TAG, "Actor image base from APP_IMAGE_URLS \"ai\": " + actorimg);
+            }
         }else{
             actorimg = Const.ActorImg;
+            Log.d(TAG, (prefMap == null ? "APP_IMAGE_URLS not stored" : "APP_IMAGE_URLS has no \"ai\" entry")
+                    + ", using Const.ActorImg: " + actorimg);
         }
     }
 
@@ -63,13 +79,32 @@
 
         // fitCenter, set after centerCrop, replaces it as the bitmap transform Glide applies; with
         // no error drawable set, Glide shows the placeholder when a load fails as well as while it
-        // loads.
+        // loads. The listener only logs failures and returns false, leaving that handling to Glide.
+        final ActorRS actor = actorList.get(position);
+        final String imageName = actor.getActor_image();
+        final String imageUrl = actorimg + imageName;
+        if(imageName == null || imageName.isEmpty()){
+            Log.w(TAG, "Actor at position " + position + " (" + actor.getNames()
+                    + ") has no image name; requesting " + imageUrl);
+        }
         Glide.with(activity).load(
-                actorimg + actorList.get(position).getActor_image()).
+                imageUrl).
                 placeholder(R.drawable.placeholder).
                 centerCrop().
                 fitCenter().
                 diskCacheStrategy(DiskCacheStrategy.DATA).
+                listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Actor image failed to load at position " + position + " from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).
                 into(holder.circle_image_view_item_actor);
 
         holder.text_view_item_actor_name.setText(actorList.get(position).getNames());
@@ -78,10 +113,17 @@
             @Override
             public void onClick(View v) {
 
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION){
+                    // Logged for context only; the lookup below still runs with this position.
+                    Log.w(TAG, "Actor row tapped with no adapter position; list size " + actorList.size());
+                }
                 Intent intent = new Intent(activity, ActorDetailsActivity.class);
                 // getAdapterPosition gives the row's current place at tap time, which can differ
                 // from the bind-time position after the list shifts.
-                intent.putExtra("actor", actorList.get(holder.getAdapterPosition()).getId());
+                intent.putExtra("actor", actorList.get(adapterPosition).getId());
+                Log.d(TAG, "Opening actor details for id " + actorList.get(adapterPosition).getId()
+                        + " at position " + adapterPosition);
                 activity.startActivity(intent);
 
             }
